Ads requested before the Vungle SDK has finished initialising are never loaded. Registering an interstitial or video placement that early, or calling LoadVideoAds, only logs the request, and nothing picks it up when initialisation succeeds. If initialisation fails, later load requests are dropped as well. Early requests should be honoured once the SDK is ready, one load per placement, and a load request made after a failed initialisation should start initialisation again. Requests still waiting when the manager is disposed should be discarded. Without this, a placement registered at startup can stay empty all session.

LoadVideoAds logs the placement and then calls Vungle.loadAd only if Vungle.isInitialized() is true. There is no other branch, so a request that arrives too early leaves nothing behind except a log line. The method returns void, so the caller cannot tell that its request went nowhere.

This timing is normal rather than rare. InterstitialVungle obtains the manager with getInstance and then calls InitInterstitial with its placement, and VideoVungleSingle does the same through InitVideoAds. Initialisation is asynchronous and reports through InitCallback, so the first registrations after a cold start probably arrive while it is still running. The comment in InitInterstitial already admits that such a placement gets no load from the call.

Nothing repairs the omission later. The onSuccess callback of initialisation only logs " Init onSuccess". Calling InitInterstitial again does not help either, because the placement is by then in interstitialAdsMap and the containsKey guard skips the body. Vungle may auto-cache some placements by itself, but that probably depends on how each one is configured, and an adapter's explicit request should not rely on it.

Take a placement "P1" registered as an interstitial during initialisation. Today LoadVideoAds("P1") finds isInitialized() false and does nothing, "P1" goes into the map, and onSuccess logs and stops, so loadAd is never called for it. With the new behaviour "P1" waits in pendingPlacements, onSuccess calls loadPendingPlacements, and that passes "P1" to Vungle.loadAd with the same vungleLoadAdCallback that an immediate load uses.

I considered having onSuccess walk the two placement maps and load everything in them. That needs no new collection, but it would also load placements whose ads were already requested whenever initialisation succeeds a second time, and it would miss a LoadVideoAds call for a placement that was never registered. Remembering the actual requests is more exact. A LinkedHashSet suits this: ten early requests for "P1" become one load, and different placements keep the order in which they were asked for.

Remembering requests is not enough if initialisation fails. Its onError only logs, and an exception around the init call is only printed, so a waiting placement could wait for ever. I want a failure to be recorded in initFailed and the next LoadVideoAds call to start initialisation again. Suppose init fails and the app then calls LoadVideoAds("P2"). Today that logs and returns. Afterwards "P2" joins the waiting set, initFailed goes from true to false, and initSDK runs once more; if it succeeds, "P2" and anything queued before it are loaded together.

I prefer retrying on demand to retrying straight from onError. An immediate retry with no network could spin, and a timer would introduce a delay policy that this code has no basis for choosing. Tying the retry to a load request means there is at most one new attempt per recorded failure from this path, and only when somebody wants an ad. Requests made while the first attempt is still running see initFailed as false and simply wait.

Threading deserves care, because I do not assume that Vungle delivers its callbacks on the thread that calls LoadVideoAds. If the isInitialized() check and the insertion were separate, onSuccess could empty the set between them and strand the placement. Both therefore happen while holding the lock on pendingPlacements, and the success path copies and clears the set under the same lock. This relies on isInitialized() already being true when onSuccess fires, which is probably so but should be checked against the SDK version in use. The loadAd and init calls into Vungle happen outside the lock, since they may call straight back into the manager.

The order inside the two registration methods has to change too. Both call LoadVideoAds before putting the placement into its map. Once a request can be served from onSuccess, a result could arrive before the map knows the placement, and the callbacks probably use those maps to decide who is told. Putting the entry first closes that gap, and the containsKey guards still stop a repeated registration from loading again.

When the waiting requests are served, I call Vungle.loadAd directly and do not go back through LoadVideoAds. If isInitialized() unexpectedly still returned false, the latter would put the placement back in the set, where it could sit unserved. Each call gets its own try block with printStackTrace, because the set has been cleared by then and one throwing placement would otherwise cost all the later ones their load.

Disposal is the remaining edge. The dispose method just sets _instance to null, yet an initialisation in flight still holds its callback and could start loads for adapters nobody uses any more. Clearing the waiting set before the reference is dropped prevents that. A manager that is already initialised normally has nothing waiting, so dispose does nothing extra there. An adapter that keeps its old reference can still call LoadVideoAds on it, and I leave that alone.

A test needs a stand-in for the static Vungle calls. It should pin down that registering "P1" and "P2" before success gives exactly one loadAd each, in that order, after onSuccess, and that a second onSuccess gives none. It should also check that a request after init's onError starts one new initialisation while a further request during that attempt starts none, that dispose before onSuccess leads to no load, and that a request made when already initialised calls loadAd immediately. One thing to watch by hand is a placement that Vungle also auto-caches, since its readiness may then be announced twice.

@@ -15,8 +15,12 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VungleAdsManager {
 	final static String TAG = "VungleAds ";
@@ -29,6 +33,15 @@
 	private Map<String, InterstitialBase> interstitialAdsMap = new HashMap<String, InterstitialBase>();
 	private DoodleAdsListener listener;
 	private String app_id;
+	/**
+	 * Placements whose load was asked for before Vungle was initialised, in request order.
+	 * Guarded by its own lock, as Vungle callbacks may arrive on another thread.
+	 */
+	private final Set<String> pendingPlacements = new LinkedHashSet<String>();
+	/**
+	 * Set when an initialisation attempt fails; the next early load request clears it and retries.
+	 */
+	private volatile boolean initFailed;
 	private final PlayAdCallback vunglePlayAdCallback = new PlayAdCallback() {
 		@Override
 		public void onAdEnd(String placementId, boolean completed, boolean isCTAClicked) {
@@ -151,6 +164,12 @@
 
 	public static void dispose() {
 		DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "Vungle dispose");
+		if (_instance != null) {
+			// An initialisation still in flight must not start loads for a disposed manager.
+			synchronized (_instance.pendingPlacements) {
+				_instance.pendingPlacements.clear();
+			}
+		}
 		_instance = null;
 	}
 	
@@ -188,31 +207,35 @@
 				@Override
 				public void onError(VungleException e) {
 					DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "InitCallback - onError: " + e.getLocalizedMessage());
+					initFailed = true;
 				}
 				
 				@Override
 				public void onSuccess() {
 					DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, " Init onSuccess");
+					initFailed = false;
+					loadPendingPlacements();
 				}
 			});
 		} catch (Exception e) {
+			initFailed = true;
 			e.printStackTrace();
 		}
 	}
 	
 	public void InitInterstitial(InterstitialBase interstitial, String placementId) {
-		// LoadVideoAds does nothing until Vungle reports initialised, so a placement registered
-		// before then gets no load from this call.
+		// The placement is registered before its load is requested, so that a callback always
+		// finds it in the map.
 		if (!interstitialAdsMap.containsKey(placementId)) {
+			interstitialAdsMap.put(placementId, interstitial);
 			LoadVideoAds(placementId);
-			interstitialAdsMap.put(placementId, interstitial);
 		}
 	}
 	
 	public void InitVideoAds(VideoAdsBase videoSingle, String placementId) {
 		if (!videoAdsMap.containsKey(placementId)) {
+			videoAdsMap.put(placementId, videoSingle);
 			LoadVideoAds(placementId);
-			videoAdsMap.put(placementId, videoSingle);
 		}
 	}
 	
@@ -226,10 +249,45 @@
 		return false;
 	}
 
+	/**
+	 * Loads the placement now, or once Vungle is initialised if it is not yet. When the last
+	 * initialisation attempt failed, the request also starts a new one.
+	 */
 	public void LoadVideoAds(String placementId) {
 		DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "LoadVideoAds: " + placementId);
-		if (Vungle.isInitialized()) {
+		boolean initialized;
+		boolean retryInit = false;
+		// Checked and stored under one lock, so onSuccess cannot slip in between and miss it.
+		synchronized (pendingPlacements) {
+			initialized = Vungle.isInitialized();
+			if (!initialized) {
+				pendingPlacements.add(placementId);
+				retryInit = initFailed;
+				initFailed = false;
+			}
+		}
+		if (initialized) {
 			Vungle.loadAd(placementId, vungleLoadAdCallback);
+		}
+		else if (retryInit) {
+			initSDK();
+		}
+	}
+
+	// Passes every waiting placement to Vungle, in the order the loads were requested.
+	private void loadPendingPlacements() {
+		List<String> placements;
+		synchronized (pendingPlacements) {
+			placements = new ArrayList<String>(pendingPlacements);
+			pendingPlacements.clear();
+		}
+		for (String placementId : placements) {
+			try {
+				Vungle.loadAd(placementId, vungleLoadAdCallback);
+			} catch (Exception e) {
+				// One failing placement must not keep the others from loading.
+				e.printStackTrace();
+			}
 		}
 	}
 
